When the PDF feedback card's layout lacks several required views, construction fails naming only the first, so whoever fixes the layout must rebuild and run again to learn about each of the others. The views the factory needs and those the constructor needs surface in separate rounds too.

A single failure should name every required view of the card that is absent, each once, in a stable order. It stays a NullPointerException, and the text for one missing view stays as it is. Absent views should be reported ahead of wrongly typed ones or faults inside the nested rating. Complete layouts must bind as today.

The factory inflates the card, casts the root to CardView and then walks down a ladder of nested null checks. A variable `i` carries the ID being looked up, and when any rung fails control falls through to one throw at the bottom, which turns the current value of `i` into a resource name. That shape can only ever report one ID, because it stops at the first null and never looks at the rest.

There is a second stage that makes this worse. If the ladder succeeds, the constructor resolves its own set of IDs through `requireView`, and each of those lookups throws on its own as well. A layout that has lost views from both sets therefore fails in the factory first, and only after that is repaired does the constructor get a chance to complain. The class comment already says a layout must contain both sets, yet nothing checks them together.

This matters because the binding is used from two screens, both through `inflateFeedbackForm`. One attaches its submit listener to `submitButton` and the other to `submitTextView`, so the two parallel sets of IDs are both really relied on. Somebody trimming the layout for one screen can easily drop several IDs that the other needs, and should learn that from one crash.

Take a layout that lacks `llFeedback`, `tvSubmit` and `submitTextView`. Under the present lines the comment box and its layout are found, `i` becomes `R.id.llFeedback`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name for `llFeedback`. Put that view back and the next run names `tvSubmit`; put that back and the constructor names `submitTextView`. Under the new lines the first run gives "Missing required views with IDs: " followed by all three resource names, separated by commas, in that order.

I want the check to be a pass of its own that runs before any child is cast or bound. The two sets become two int arrays, one for what the factory reads and one for what the constructor resolves, and a helper goes through whichever sets it is given, collects the names of the absent views and throws once if there are any. The factory passes both arrays, so the constructor's needs are covered before the constructor is even entered.

The other route the code suggests is to keep the ladder and append to a list at each rung instead of falling out. That would leave every later step coping with a null view, including the nested `PlayStoreRatingBinding.bind` call, which can hardly work without its view. Separating the question of what is absent from the work of binding removes that problem, and it lets the ladder collapse into straight assignments through the existing `requireView`.

The constructor is public, so it can be called without going through the factory. It therefore makes its own call to the helper with just its own set, after `rootView` is assigned, since the lookups go through `getRoot`. On the factory path this searches for those few IDs again. The card is small and is inflated when a dialog is prepared, so I accept the repeated lookups rather than add a flag or a second constructor to skip them.

`etComment` belongs to both sets, because the factory reads it for `commentInput` and the constructor looks it up again. If only that view is absent, the present lines report it in the singular, and a plain list would now name it twice under a plural heading. Collecting into a `LinkedHashSet` solves both halves: the name appears once, the size is one, and the message is exactly today's "Missing required view with ID: " plus that name. Insertion order also keeps the report stable, factory IDs first.

The type checks need care. `llFeedback` and the three radio buttons are not stored, but today each is cast, so a view of another class under one of those IDs throws ClassCastException. A bare call to the generic `requireView` whose result is thrown away would not reliably perform that cast, so I use `Class.cast` on those four. The exception type is the same, though its wording may differ a little. The stored views get their cast from the assignment to a typed local, which is what the note on `requireView` describes.

Precedence between faults does shift, and it is meant to. Today, if `etComment` is the wrong type and `tvSubmit` is absent, the cast fails first and the absent view goes unmentioned. With the check up front, the NullPointerException naming `tvSubmit` comes first. The same holds for the rating child: at present it is bound before `rbAverage` is looked at, so a fault inside it hides anything absent after it, and now the card's own absent views are reported before that bind runs.

What lies inside the nested rating stays the business of `PlayStoreRatingBinding`. Its own `bind` probably fails in its own way if one of its children is absent, and folding that in would mean this class knowing another layout's IDs. The root cast to CardView also stays ahead of everything, so a root of another class still gives ClassCastException, as the comment above it says.

I keep the null guard in `requireView` even though both sets are checked beforehand. The arrays and the lookups are separate pieces of code, and someone may add a lookup later and forget to list its ID. In that case the guard still produces the familiar singular message instead of a null field that fails much later in a click listener. The Javadoc should say that this is what the guard is now for.

Several comments turn false and have to move with the code: the class comment about naming the first missing ID, the remark that the rating child is bound before the remaining checks, and the constructor's remark that its lookups are unguarded compared with the factory's. The signatures of the factory and constructor and the public fields keep their names and types, so the two screens compile and receive the same views from a complete layout.

A test should inflate or assemble a card with several IDs absent across both sets and assert the full message, order included. Beyond that, it should pin the singular text when only `etComment` is absent, the constructor called directly with two of its own IDs absent, a complete card whose `commentInput` and `etComment` are the same object, and a non-RadioButton under `rbAverage` still raising ClassCastException. Joining the names uses the platform's `TextUtils`, so these tests need a real or simulated Android runtime, which inflating views requires anyway.

@@ -1,15 +1,16 @@
 /*
  * Inflates and binds a PDF feedback card with a comment box, a nested rating binding, a radio
- * group and a submit text. The factory checks required children in order and throws a
- * NullPointerException naming the first missing ID. The constructor then resolves five more IDs
- * through requireView, which throws the same way, so a layout must contain both sets of IDs or
- * construction fails. There is a single layout form, so getRoot returns the card directly with no
+ * group and a submit text. A layout must contain both the IDs the factory reads and the five the
+ * constructor resolves. The factory checks both sets before it binds anything and throws one
+ * NullPointerException naming every missing ID. The constructor checks its own set again, for
+ * callers that use it directly. There is a single layout form, so getRoot returns the card directly with no
  * variant.
  */
 package com.valmerix.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,19 @@
 
 import com.valmerix.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PdfFeedbackBinding implements ViewBinding {
+    // The children the factory reads itself, in the order a report names them.
+    private static final int[] FORM_IDS = {
+            R.id.etComment, R.id.llComment, R.id.llFeedback, R.id.rating, R.id.rbAverage,
+            R.id.rbExcellent, R.id.rbPoor, R.id.rgRating, R.id.tvSubmit};
+    // The children the constructor resolves. etComment is in both sets because both look it up.
+    private static final int[] CONSTRUCTOR_IDS = {
+            R.id.cardView, R.id.commentEditText, R.id.etComment, R.id.ratingBinding,
+            R.id.submitTextView};
+
     public final CardView rootView;
     public final CardView card;
     public final EditText commentInput;
@@ -42,47 +55,21 @@
         // The layout root is cast before any child check, so a root that is not a CardView throws
         // ClassCastException rather than the missing-view error.
         CardView cardView = (CardView) inflate;
-        int i = R.id.etComment;
-        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, i);
-        if (editText != null) {
-            i = R.id.llComment;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-            if (linearLayout != null) {
-                i = R.id.llFeedback;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                    i = R.id.rating;
-                    View ratingView = ViewBindings.findChildViewById(inflate, i);
-                    if (ratingView != null) {
-                        // The rating child is bound as its own PlayStoreRatingBinding as soon as
-                        // it is found, before the remaining checks run.
-                        PlayStoreRatingBinding ratingBinding = PlayStoreRatingBinding.bind(ratingView);
-                        i = R.id.rbAverage;
-                        // rbAverage, rbExcellent and rbPoor, like llFeedback above, are checked
-                        // for presence only and not stored.
-                        if (((RadioButton) ViewBindings.findChildViewById(inflate, i)) != null) {
-                            i = R.id.rbExcellent;
-                            if (((RadioButton) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                i = R.id.rbPoor;
-                                if (((RadioButton) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                    i = R.id.rgRating;
-                                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, i);
-                                    if (radioGroup != null) {
-                                        i = R.id.tvSubmit;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                        if (textView != null) {
-                                            // The same card is passed twice, so rootView and card
-                                            // are one object.
-                                            return new PdfFeedbackBinding(cardView, cardView, editText, linearLayout, ratingBinding, radioGroup, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Both sets are checked before any child is cast or bound, so one exception names every
+        // missing ID, including those the constructor resolves.
+        requireViews(inflate, FORM_IDS, CONSTRUCTOR_IDS);
+        EditText editText = requireView(inflate, R.id.etComment);
+        LinearLayout linearLayout = requireView(inflate, R.id.llComment);
+        // llFeedback and the three radio buttons are checked for type only and not stored.
+        LinearLayout.class.cast(requireView(inflate, R.id.llFeedback));
+        PlayStoreRatingBinding ratingBinding = PlayStoreRatingBinding.bind(requireView(inflate, R.id.rating));
+        RadioButton.class.cast(requireView(inflate, R.id.rbAverage));
+        RadioButton.class.cast(requireView(inflate, R.id.rbExcellent));
+        RadioButton.class.cast(requireView(inflate, R.id.rbPoor));
+        RadioGroup radioGroup = requireView(inflate, R.id.rgRating);
+        TextView textView = requireView(inflate, R.id.tvSubmit);
+        // The same card is passed twice, so rootView and card are one object.
+        return new PdfFeedbackBinding(cardView, cardView, editText, linearLayout, ratingBinding, radioGroup, textView);
     }
 
     @Override
@@ -98,9 +85,9 @@
         this.rating = playStoreRatingBinding;
         this.ratingGroup = radioGroup;
         this.submitButton = textView;
-        // These lookups go through getRoot, so rootView must be assigned first. Unlike the
-        // factory's checks they are not guarded, and any missing ID ends construction with a
-        // NullPointerException from requireView.
+        // These lookups go through getRoot, so rootView must be assigned first. The set is checked
+        // here as well as in the factory, because this constructor can be called directly.
+        requireViews(getRoot(), CONSTRUCTOR_IDS);
         this.cardView = requireView(getRoot(), R.id.cardView);
         this.commentEditText = requireView(getRoot(), R.id.commentEditText);
         // This searches the same root for the same ID the factory used for commentInput, so when
@@ -114,7 +101,8 @@
 
     /**
      * V is inferred from the assignment target, so a found view of the wrong type throws
-     * ClassCastException at the caller rather than here.
+     * ClassCastException at the caller rather than here. requireViews runs first, so the null
+     * guard only matters for an ID that was left out of the sets above.
      */
     private static <V extends View> V requireView(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
@@ -124,4 +112,25 @@
         }
         return view;
     }
+
+    /**
+     * Throws one exception naming every listed ID that is absent, each once and in list order.
+     * A single missing ID gives the same message as requireView.
+     */
+    private static void requireViews(View rootView, int[]... idSets) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (int[] ids : idSets) {
+            for (int id : ids) {
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    missingIds.add(rootView.getResources().getResourceName(id));
+                }
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+        }
+    }
 }
